The player-name field gives no diagnostic output at all. When someone taps it, types a name and confirms, the name is silently trimmed and cut to ten characters. An empty name is stored without comment, and Cancel or the back button leaves no trace. When applying or saving the name fails on the update thread, or the soft keyboard does not come up, the log says nothing about where it went wrong. The name display can also run off the edge of its background without any sign. I want enough logging to follow a name through the dialog, the display and the save. The log must never contain the name itself, which in password mode is a secret.

The class is a ButtonSprite that, on click, plays a sound and opens an AlertDialog on the Android UI thread. The positive button takes the EditText contents, trims them, cuts anything longer than ten characters, then posts a Runnable to the engine's update thread. That Runnable calls setText and GameFunctions.saveLastPlayerName. setText stores the raw value in the static mValue and masks it with asterisks in password mode. It then renders the value through SceneManager.ArabicText into SceneManager.playerName and centres it there. Nothing in this chain writes a single log line.

That matters because several steps change or drop data without telling anyone. The ten-character cut is the clearest case. A player who types "  Alexander the Great  " gets a raw length of 23 and a trimmed length of 19. After subSequence(0, 10) the stored name is "Alexander ", with a trailing space, because the trim runs before the cut. Today that happens with no trace. With logging, the accept step reports a raw length of 23 and a trimmed length of 19, and the cut step reports going from 19 to 10 characters. An empty input also passes straight through to setText and saveLastPlayerName. That is allowed, but it is worth a warning when someone is trying to work out why a score ended up with no name.

The log must not contain names. In password mode, mValue is exactly the thing the asterisks are there to hide. Even in normal mode, a player name has no place in a device log. So I add one small private helper that describes a string only as "null" or "length N". Every log call that mentions a name goes through it, except the cut line, which logs t.length() directly. It is static and private, so no caller can depend on it, and it keeps each log line short.

The mText field is built with a capacity of 15 characters. A value longer than that probably makes AndEngine's Text refuse it. Names from the dialog are capped at 10, so that path is safe. But setText is an ordinary public method, and mValue is also assigned directly from stored data elsewhere in the program. A later caller could easily hand it something longer. I turn the literal 15 into a named constant, fix the comment that mentions 15 to match, and log a warning before mText.setText whenever the text is longer than the capacity. The warning says what went wrong before any exception does. The capacity passed to Text stays 15, so construction behaves exactly as before.

The centring line computes (playerName.getWidth() - s.getWidth()) / 2. When the rendered name is wider than the background, that offset goes negative and the sprite spills over both edges. I pull the offset into a local float so I can warn when it is below zero. The setPosition call gets the same two values it got before, the computed x and s.getY() - 12, so placement does not change. For example, a 120-pixel-wide sprite on a 100-pixel field gives x = -10. Today that is silent. With the change it places the sprite identically and logs both widths.

SceneManager.playerName is a static that setText dereferences three times. If setText runs before that field is assigned, the result is a bare NullPointerException on the update thread. I considered a guard that returns early. But that would change behaviour: mValue would be stored while the display stayed stale, and the failure would be hidden. So I only log an error just before the first dereference. The crash stays exactly as it is, but the log now names the missing field.

For the update-thread Runnable, I wrap setText and saveLastPlayerName in a try block. It catches RuntimeException, logs it with the length description of the name and the throwable, and throws the same exception again. Swallowing it would keep the game running in a state where the name shown and the name saved might disagree. The rethrow keeps today's failure behaviour and only adds context. On success, one debug line confirms that the name was both applied and saved.

Cancel currently holds only a "// Cancelled" comment, and pressing back or touching outside the dialog produces no event this class can see. I replace the comment with a debug log. I also register an OnCancelListener on the created dialog that logs a dismissal without a choice. AlertDialog's own buttons dismiss rather than cancel, so the two messages do not overlap. A confirm produces only the accept logs, Cancel produces only its line, and back produces only the cancel-listener line. The listener does nothing else, so dismissal behaves as it always has.

The OnShowListener calls editText.requestFocus() and imm.showSoftInput(...) and ignores both boolean results. Both return false in real situations, for instance when the view is not yet focusable or the input method refuses an implicit request. Keeping those booleans and warning when either is false explains the common case of the keyboard not appearing. I leave the getSystemService result unchecked. Adding a null check that logs and then dereferences anyway would be noise, and adding one that returns would change behaviour.

In onClick I add a debug line before showTextInput. Just before dialog.show() I log that the dialog is being shown, with the current mValue described by length. Together with the accept, cancel and apply lines, this lets one interaction be traced from tap to save. In setText I log the transition from the old stored length to the new one, noting password mode, before mValue is overwritten. Once the assignment runs, the old value is gone.

For tags I use a single private static final TAG of "InputText", with android.util.Log, which is part of the platform the file already builds against. The only new import is that one. Log levels follow their usual meaning. Debug is for the normal flow. Info is for the ten-character cut, which is expected but changes data. Warn is for empty names, capacity overflow, negative centring, focus and keyboard refusals. Error is for the null playerName and for the exception path.

Nothing a caller relies on changes. getText, isPassword, setPassword, setText, showTextInput and onClick keep their signatures and results. mValue stays a package-visible static, so the direct assignment from stored player data still compiles and works. The ten-character limit, the trim, the Arabic button labels, the masking and the placement maths are all untouched. The only new behaviour is output in logcat.

To test this, I would point a logcat filter at the tag and check the following. Confirming "  Alexander the Great  " logs raw length 23, trimmed length 19 and a cut from 19 to 10, and stores a ten-character name. Confirming an all-space input logs the empty-name warning and still stores an empty string. Cancel and back each log exactly one line and leave mValue untouched. In password mode, no line contains the typed characters; only lengths appear. Calling setText with a sixteen-character string logs the capacity warning before whatever Text does with it.

I also want a check on the centring maths. A name whose sprite is wider than the field should produce the negative-offset warning. It should also land at the same coordinates as before, which a pixel comparison against the current build would pin down.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.Paint.Align;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
 import org.andengine.util.color.Color;
 
 public class InputText extends ButtonSprite implements ButtonSprite.OnClickListener{
+	private static final String TAG = "InputText";
+	/**
+	 * Number of characters mText can hold; longer values do not fit.
+	 */
+	private static final int TEXT_CAPACITY = 15;
+
 	private final Text mText;
 
 	private final String mMessage;
@@ -45,8 +52,9 @@
 		mTitle = title;
 		mContext = context;
 		
-		// Holds at most 15 characters.
-		mText = new Text(textOffsetX, textOffsetY, font, "", 15, vbo);
+		// Holds at most TEXT_CAPACITY characters.
+		mText = new Text(textOffsetX, textOffsetY, font, "", TEXT_CAPACITY, vbo);
+		Log.d(TAG, "Created name field at (" + pX + ", " + pY + "), text capacity " + TEXT_CAPACITY);
 		this.attachChild(mText);	
 		
 		mText.setColor(Color.BLACK);
@@ -59,12 +67,23 @@
 	
 	public boolean isPassword() {
 		return mIsPassword;
+	}
+	
+	/**
+	 * Describes a name for the log by its length only, so names never end up in the log.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "length " + value.length();
 	}
 	
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		Main.mSoundButtonClick.play();
+		Log.d(TAG, "Name field clicked, opening input dialog");
 		showTextInput();
 		
 	}
@@ -78,6 +97,7 @@
 	 * sprite.
 	 */
 	public void setText(String text) {
+		Log.d(TAG, "setText: stored name changes from " + describe(mValue) + " to " + describe(text) + (isPassword() ? " (password mode)" : ""));
 		mValue=text;
 		if (isPassword()) {
 			if(text.length() > 0) {
@@ -88,13 +108,24 @@
 			}
 		}
 	
+		if (text != null && text.length() > TEXT_CAPACITY) {
+			Log.w(TAG, "setText: " + describe(text) + " exceeds text capacity " + TEXT_CAPACITY);
+		}
 		mText.setText(text);
+		if (SceneManager.playerName == null) {
+			Log.e(TAG, "setText: SceneManager.playerName is null, cannot show the name sprite");
+		}
 		SceneManager.playerName.detachChildren();
 		Sprite s = SceneManager.ArabicText(text,Align.CENTER);
 		s.setColor(Color.BLACK);
 		SceneManager.playerName.attachChild(s);
 		// Centered in playerName and raised 12 px.
-		s.setPosition((SceneManager.playerName.getWidth()-s.getWidth())/2,s.getY()-12);	
+		float x = (SceneManager.playerName.getWidth()-s.getWidth())/2;
+		if (x < 0) {
+			Log.w(TAG, "setText: name sprite width " + s.getWidth() + " exceeds field width " + SceneManager.playerName.getWidth());
+		}
+		s.setPosition(x,s.getY()-12);
+		Log.d(TAG, "setText: name sprite placed at (" + x + ", " + s.getY() + ")");
 		mText.setText("");
 	}
 
@@ -130,17 +161,30 @@
 			
 			alert.setPositiveButton(bText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-				  String t=editText.getText().toString();
-				  t=t.trim();
+				  String raw=editText.getText().toString();
+				  String t=raw.trim();
+				  Log.d(TAG, "Name input accepted: raw " + describe(raw) + ", trimmed " + describe(t));
 				  // Trimmed, then capped at ten characters.
-				  if (t.length()>10) t=t.subSequence(0, 10).toString() ;
+				  if (t.length()>10) {
+					  Log.i(TAG, "Name input cut from " + t.length() + " to 10 characters");
+					  t=t.subSequence(0, 10).toString() ;
+				  }
+				  if (t.length() == 0) {
+					  Log.w(TAG, "Name input is empty after trimming; an empty name will be stored");
+				  }
 				  final String name = t;
 				  // The name sprite is swapped on the engine's update thread, not while it runs.
 				  mContext.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						setText(name);
-						GameFunctions.saveLastPlayerName();
+						try {
+							setText(name);
+							GameFunctions.saveLastPlayerName();
+							Log.d(TAG, "Name applied and saved, " + describe(name));
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to apply or save name, " + describe(name), e);
+							throw e;
+						}
 					}
 				  });
 				}
@@ -155,6 +199,7 @@
 		alert.setNegativeButton( bText, new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
 		    // Cancelled
+			  Log.d(TAG, "Name input cancelled; keeping current name");
 			  
 		  }
 		});
@@ -166,12 +211,26 @@
 		dialog.setOnShowListener(new OnShowListener() {
 		    @Override
 		    public void onShow(DialogInterface dialog) {
-		        editText.requestFocus();
+		        boolean focused = editText.requestFocus();
+		        if (!focused) {
+		        	Log.w(TAG, "Name field could not take focus");
+		        }
 				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			    boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			    if (!shown) {
+			    	Log.w(TAG, "Soft keyboard was not shown for the name field");
+			    }
 		    }
 		 });
 		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+		    	Log.d(TAG, "Name dialog dismissed without a choice; keeping current name");
+		    }
+		 });
+		
+		Log.d(TAG, "Showing name dialog, current name " + describe(mValue));
 		dialog.show();
 		
 		}
